If the identify sheet is open when the activity is recreated, for example on rotation or after the system reclaims the process, the sheet is gone afterwards and the user has to open it again and find their place. An open sheet should come back open after recreation, showing about the same part of its content even when the new screen shape makes that content taller or shorter. A sheet that was closed should stay closed, a fresh launch should still start without it, and the other saved view and fragment state should still be discarded as it is today.

The loss of the sheet has two causes that work together. onSaveInstanceState calls super and then outState.clear(), so whatever the framework recorded about the views is thrown away. On the way back in, setIdentifyView sets bottomSheetBehavior.state to STATE_HIDDEN every time it runs, and onCreate calls it unconditionally. A recreated activity therefore always starts with the sheet hidden, whatever the user was reading a moment earlier.

The obvious shortcut is to drop outState.clear(), but I do not want that. The comment above the call says that clearing is deliberate, so that a recreated activity receives no saved view or fragment state. Removing it would bring all of that state back and change much more than the sheet. It would not even be sufficient by itself to reason about, because the outcome would depend on when the view hierarchy is restored relative to the hidden state set during onCreate.

The narrower way is to keep the clear and write the sheet's own values into the bundle after it. The order matters: anything written before clear() is lost. With saveIdentifyView called last, the bundle holds at most two entries, a boolean saying that the sheet is open and a float for the scroll position. Nothing that the framework wrote comes back with them.

I also have to decide what counts as open. BottomSheetBehavior has more states than expanded and hidden, among them dragging and settling. Recording every state other than hidden would reopen a sheet that the user has just dismissed, if the save happens while it is still settling towards hidden. I record only STATE_EXPANDED, which is probably also the state the Back handling tests before it hides the sheet; that is worth confirming. The cost is that a sheet caught halfway through its opening animation is not restored, and I accept that because the window is short and reopening it is one tap.

For the scroll position, a raw pixel offset is the simple choice, but it suits rotation badly, because the text wraps differently at another width. Suppose the content is 3000 px tall in portrait with 1800 px visible, so the scroll range is 1200 px, and the user is at 600 px, exactly halfway. In landscape the content might be 1900 px tall with 900 px visible, which leaves a range of 1000 px. Restoring 600 px would land at 60 percent of the range, whereas a stored fraction of 0.5 gives 500 px, which is halfway again.

With the present lines, that same example ends with a hidden sheet, because the bundle is emptied and STATE_HIDDEN is set. With the new lines, the bundle carries true and 0.5, the sheet is expanded and the scroll view moves to 500 px. If the sheet is hidden at save time, saveIdentifyView returns before it writes anything, getBoolean yields its default of false on the way back, and the sheet stays hidden as it does now.

The fraction needs a guard against division by zero. When the content fits entirely in the visible area, identifyScrollRange returns 0, since a negative difference is raised to 0, and the saved fraction is then 0f. If the content fits after recreation but did not before, the range is 0 and the target is 0 as well. I use Math.round for the conversion back, so that a recreation at an unchanged size does not drift by a pixel when the float product falls just below a whole number.

Timing on restore is the part that is easiest to get wrong. In onCreate the views have no size yet, so the scroll range cannot be computed, and NestedScrollView limits scrollTo to the size of its child, which would turn any target into 0. The scroll therefore has to wait for layout. I prefer doOnLayout to post, because it runs during the first layout pass, before the first frame is drawn, so the user does not see the sheet at the top and then a jump. It comes from the same androidx.core.view package as the isVisible and GravityCompat imports.

Setting the sheet state does not have to wait. BottomSheetBehavior accepts a state before its view is laid out and uses it when positioning the sheet, which is also how the existing STATE_HIDDEN assignment takes effect. restoreIdentifyView has to run after setIdentifyView, since otherwise the hidden state would overwrite the expanded one. I do not reuse showIdentifyView here, because it finishes with scrollTo(0, 0), which is right when the user opens the sheet but not when it is being restored.

For callers, a first launch passes a null bundle and restoreIdentifyView returns at once, so nothing differs there. The existing tests call onBackPressed and select the identify menu item on an activity, and as far as those calls go they depend on the sheet opening and closing as before. The one visible difference is that an activity recreated with an open sheet now starts with it expanded, so the first Back press should hide the sheet rather than leave the screen. Since fragment state is still cleared, the screen beneath the sheet is probably the start destination, just as it is after recreation today.

Two comments stop being true and have to be corrected. The one in setIdentifyView says that the sheet is expanded only by showIdentifyView, and the one in onSaveInstanceState should explain why something is written after the clear. The header describes how the sheet opens and closes, so restoration belongs there too. The bundle keys go next to navDrawerWidthFactor in the companion object as private constants, in the same lower camel case.

A test should open the sheet, recreate the activity and check that the behavior reports STATE_EXPANDED, then do the same with the sheet closed and expect STATE_HIDDEN. A third case should scroll partway, recreate at a different width and compare fractions rather than pixels. It is also worth pinning that the bundle left by onSaveInstanceState is empty when the sheet is closed and has exactly two keys when it is open, because that protects the deliberate clearing.

@@ -5,7 +5,8 @@
  * prepares the bottom sheet and records in shared preferences whether ARCore is available. Each
  * destination change switches the toolbar icon, drawer lock and status-bar drawer listener between
  * top-level and nested screens. The identify sheet opens from the drawer list or the toolbar menu,
- * and closes from its close button or on Back.
+ * and closes from its close button or on Back. A sheet that is open when the activity is recreated
+ * opens again at about the same place in its content.
  */
 package com.torrira.bumblebee.views
 
@@ -32,6 +33,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -110,14 +112,18 @@
     viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
     setNavigation()
     setIdentifyView()
+    // setIdentifyView hides the sheet, so a saved open sheet can only be restored after it.
+    restoreIdentifyView(savedInstanceState)
     checkARSupportForCurrentDevice()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Clearing after super empties the bundle the framework just filled, so a recreated activity
-    // receives no saved view or fragment state.
+    // receives no saved view or fragment state. The identify sheet is written after the clearing,
+    // so its values are the only ones that remain.
     outState.clear()
+    saveIdentifyView(outState)
   }
 
   /**
@@ -234,7 +240,8 @@
     descriptionView.text = text
     // LinkMovementMethod is what makes the ClickableSpan respond to taps.
     descriptionView.movementMethod = LinkMovementMethod.getInstance()
-    // The sheet starts hidden and is expanded only by showIdentifyView.
+    // The sheet starts hidden; showIdentifyView expands it on request, and restoreIdentifyView
+    // expands it when it was open before the activity was recreated.
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     findViewById<ImageButton>(R.id.closeImage).setOnClickListener {
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -284,6 +291,49 @@
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     // Scrolling back to the top makes each opening start at the beginning of the sheet's content.
     findViewById<NestedScrollView>(R.id.identifyView).scrollTo(0, 0)
+  }
+
+  /**
+   * Only a fully expanded sheet is recorded, so one that is still sliding away does not come back.
+   * The scroll position is stored as a share of the scroll range, because the content height
+   * changes with the screen width.
+   */
+  private fun saveIdentifyView(outState: Bundle) {
+    if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+      return
+    }
+    val scrollView = findViewById<NestedScrollView>(R.id.identifyView)
+    val scrollRange = identifyScrollRange(scrollView)
+    // A range of 0 means that the whole content fits, so there is no position to remember.
+    val scrollFraction = if (scrollRange > 0) scrollView.scrollY.toFloat() / scrollRange else 0f
+    outState.putBoolean(identifyViewOpenKey, true)
+    outState.putFloat(identifyScrollFractionKey, scrollFraction)
+  }
+
+  /**
+   * Does nothing on a first launch or when the sheet was not open at the time of saving.
+   */
+  private fun restoreIdentifyView(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(identifyViewOpenKey)) {
+      return
+    }
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    val scrollFraction = savedInstanceState.getFloat(identifyScrollFractionKey)
+    val scrollView = findViewById<NestedScrollView>(R.id.identifyView)
+    // Before the first layout the scroll range is unknown and scrollTo would be limited to 0.
+    scrollView.doOnLayout {
+      scrollView.scrollTo(0, Math.round(scrollFraction * identifyScrollRange(scrollView)))
+    }
+  }
+
+  /**
+   * The largest vertical scroll offset in pixels: content 3000 px tall with 1800 px visible gives
+   * 1200, and content that fits gives 0.
+   */
+  private fun identifyScrollRange(scrollView: NestedScrollView): Int {
+    val contentHeight = scrollView.getChildAt(0).height
+    val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    return (contentHeight - visibleHeight).coerceAtLeast(0)
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -309,5 +359,15 @@
      * Share of the screen width given to the navigation drawer.
      */
     const val navDrawerWidthFactor = 0.816
+
+    /**
+     * Saved-state key that is present, with the value true, only if the identify sheet was open.
+     */
+    private const val identifyViewOpenKey = "identify_view_open"
+
+    /**
+     * Saved-state key for the sheet's scroll position, from 0 at the top to 1 at the bottom.
+     */
+    private const val identifyScrollFractionKey = "identify_scroll_fraction"
   }
 }
